The photo file manager is written in a roundabout style that hides simple steps. Creating the image file, recording it as pending and returning its Uri all happen inside the loop that looks for a usable pictures directory, next to a null assertion from Kotlin's internal support class. Deleting the pending photo works through a variable called "it", and the gallery save is one very long chained line followed by a detached subscribe. Please make these methods read as plain Java, so the order of steps is obvious. Callers must notice nothing: same files, Uris, exceptions, messages and callback behaviour.

The heart of this is createImageUri. It does three things: it builds a name from a timestamp, finds a directory that is currently available, and creates a file there that becomes the pending photo. Only the second needs a loop, yet the third sits inside it, two levels deep, with the return there as well. A reader has to work out that the body past the null check runs at most once, and that the throw after the loop means no directory was usable rather than that creating the file failed.

The cause is that a search for the first matching element is written out inline around the code that uses its result. I want the search to have a name and a single result. A private static method, firstAvailablePicturesDirectory, takes the context, walks the array from getExternalFilesDirs and returns the first entry that is not null. The explanation of why entries can be null moves there with it, and createImageUri becomes a straight sequence: name, directory, file, pending field, Uri.

A stream with a filter and findFirst would be shorter, but streams on Android depend on the minimum API level or on desugaring, and I would have to check that first. A plain loop needs neither. I also keep the NoSuchElementException and its message exactly as they are. The wording is generic, but replacing it would be a change of behaviour, and this work is only about how the code reads.

Two inputs show that the result holds. Suppose the timestamp is 20240305_140709 and the directories are null followed by a mounted card's pictures folder. Today the loop skips the first entry, creates a file in the second whose name starts with IMG_20240305_140709 and ends in .jpg, and returns its Uri. With the new shape the helper returns that second folder, and the same prefix, suffix and directory go to createTempFile. If the array holds only null, the present loop falls through to the throw; the helper falls through to the same throw, before any file is created or the pending field is touched.

Intrinsics.checkNotNull is the next oddity. That class exists to support code the Kotlin compiler emits, and hand-written Java has no business calling it. The check also guards nothing, because createTempFile either returns a file or throws. I drop the call and its import. The pending field is still assigned before FileProvider is asked for a Uri, so if that lookup throws, the file remains recorded as pending, as it does now.

It is tempting to go further and swap FilesKt.createTempFile for the method of the same name on java.io.File. That one declares a checked IOException, so createImageUri would have to declare it or wrap it. Declaring it would be harmless for SelectImageFragment, which is Kotlin, but it would stop any Java caller from compiling until it handled the exception, and wrapping would change the exception type that comes out. Neither belongs in a readability change, so the Kotlin helper stays, along with the comment about its random characters.

In deletePendingPhoto the local variable looks redundant, and a tidy-up could easily inline it. I keep it: PhotoGallerySaver sets the same field to null, and saveToGallery runs that saver on the IO scheduler, so a null check on the field followed by a second read of it could fail in between. The copy only needs an honest name, photoFile, and a short comment saying why it exists, so that the next person does not remove it.

In saveToGallery I put each operator on its own line and let subscribe end the chain, which makes the two temporary variables unnecessary. The no-op success consumer invites a different simplification, namely passing CallbackConsumer straight to subscribe. That would not be equivalent. An ordinary exception thrown inside doOnSuccess is turned into an error signal and reaches PhotoSaveErrorConsumer, whereas one thrown from the final success consumer goes to RxJava's global error handler instead. So the callback stays in doOnSuccess, with a comment giving that reason. The expression inside Maybe.create is also kept as it stands, so type inference has the same starting point.

Nothing outside these methods has to follow, since the public signatures are unchanged. Tests worth having would pin the behaviour that the restructuring could disturb: a leading null directory is skipped and the file lands in the next one, an array of only null entries throws NoSuchElementException and leaves the pending file as it was, and deletePendingPhoto removes the file, clears the field and tolerates being called twice. For the save, a callback that throws should still end up at the error consumer.

@@ -28,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import se.zendeno.postcards.common.util.ErrorReporting;
 
@@ -47,32 +46,36 @@
         pendingPhotoFile = file;
     }
 
-    public final Uri createImageUri(Context context) {
-        // Locale.ROOT keeps the timestamp digits in ASCII whatever the device locale is.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-        String imageFileName = "IMG_" + timeStamp;
-        // Entries can be null for storage that is currently unavailable, which is why the loop
-        // skips them; if no entry is usable, NoSuchElementException is thrown.
+    // Entries can be null for storage that is currently unavailable, which is why the loop skips
+    // them; if no entry is usable, NoSuchElementException is thrown.
+    private static File firstAvailablePicturesDirectory(Context context) {
         File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
-        // The photo goes into the first available pictures directory
         for (File directory : externalFilesDirs) {
             if (directory != null) {
-                // createTempFile adds random characters between the prefix and the suffix, so two
-                // calls in the same second still get distinct files.
-                File createTempFile = FilesKt.createTempFile(imageFileName, ".jpg", directory);
-                pendingPhotoFile = createTempFile;
-                Intrinsics.checkNotNull(createTempFile);
-                Uri uri = FileProvider.getUriForFile(context, "se.brarafen.riktigavykort.fileprovider", createTempFile);
-                return uri;
+                return directory;
             }
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    public final Uri createImageUri(Context context) {
+        // Locale.ROOT keeps the timestamp digits in ASCII whatever the device locale is.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
+        String imageFileName = "IMG_" + timeStamp;
+        File directory = firstAvailablePicturesDirectory(context);
+        // createTempFile adds random characters between the prefix and the suffix, so two calls in
+        // the same second still get distinct files.
+        File photoFile = FilesKt.createTempFile(imageFileName, ".jpg", directory);
+        pendingPhotoFile = photoFile;
+        return FileProvider.getUriForFile(context, "se.brarafen.riktigavykort.fileprovider", photoFile);
+    }
+
     public final void deletePendingPhoto() {
-        File it = pendingPhotoFile;
-        if (it != null) {
-            it.delete();
+        // Work on a local copy: PhotoGallerySaver may clear the field on an IO thread between the
+        // null check and the delete.
+        File photoFile = pendingPhotoFile;
+        if (photoFile != null) {
+            photoFile.delete();
         }
         pendingPhotoFile = null;
     }
@@ -80,8 +83,12 @@
     public final void saveToGallery(Context context, Function1<? super Uri, Unit> callback) {
         // If the save completes without a Uri, as when the media scan yields none, the callback is
         // not called; errors go to ErrorReporting.
-        Maybe<Uri> maybe = Maybe.create(new PhotoGallerySaver<>(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new CallbackConsumer(callback));
-        ErrorReporting errorReporting = ErrorReporting.INSTANCE;
-        maybe.subscribe(NoOpCallbacks.INSTANCE, new PhotoSaveErrorConsumer<>(errorReporting));
+        // The callback runs in doOnSuccess, not in subscribe, so that an exception it throws
+        // reaches the error consumer as well.
+        Maybe.create(new PhotoGallerySaver<>(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new CallbackConsumer(callback))
+                .subscribe(NoOpCallbacks.INSTANCE, new PhotoSaveErrorConsumer<>(ErrorReporting.INSTANCE));
     }
 }
